The attachment popup runs its action (web preview, download or open, save to cloud) and then closes, but the screen that opened it never learns which one the user chose. A screen that lists attachments cannot refresh a row after a download, update a "saved to cloud" state, or record the choice. The dismiss callback does not help, because it also fires on outside taps, empty-space taps and the menu key. Screens need an optional way to be told which button was tapped and for which attachment. Screens that do not ask for this must behave exactly as they do today.

Today the constructor wires three button click handlers, and each one follows the same pattern. The remote view handler resolves the preview URL and calls MXWebActivity.loadUrl. The cloud handler calls launchCloudDriveApp with attachment.getId(). The download handler calls WBSysUtils.downloadAttachment. Each then calls dismiss(). Nothing leaves the popup except these side effects, so the opening screen has no signal that an action happened at all. Three different screens construct this menu, and any of them may want to react.

The obvious tool the class already inherits is PopupWindow's dismiss listener, but it cannot tell a chosen action apart from a cancel. The content view's own click listener calls dismiss() for taps on padding. The key listener calls dismiss() for KEYCODE_MENU. Outside touches also dismiss because setOutsideTouchable is true and the background drawable is set. A dismiss callback therefore fires in all of these cases, with no hint of which button, if any, was pressed. A dedicated callback is the right fit.

I will add a small nested interface, OnAttachActionListener, with one method, onAttachAction(int action, WBNormalMessageAttachmentPO attachment). Three public int constants name the actions: ACTION_REMOTE_VIEW, ACTION_DOWNLOAD and ACTION_SAVE_TO_CLOUD. A setter, setOnAttachActionListener, stores the listener, and a private notifyAction helper does the null check in one place. I prefer one method with an action code over three methods. Callers that care about only one action then do not have to write empty bodies, and the codes read naturally in a switch. The constants are new values for a new callback, so they do not touch the existing isShowSaveToCloud codes 5 and 6 or the tag codes 1 to 4 and 7, which keep their meaning.

The constructor signature stays the same. The listener is a setter rather than another constructor argument, so every current `new AttachClickPopMenu(...)` call compiles and behaves as before. The handlers read mActionListener when a button is tapped, not when the popup is built. That means a caller can set the listener after construction, even after showing the popup, and it still takes effect.

Order inside each handler matters. I run the action first, then dismiss(), then notify. Notifying after dismiss means a listener that opens another dialog or popup does not stack it on top of this one while this one is closing. If a listener throws, the popup has already closed rather than staying stuck on screen. The attachment passed to the listener is the same object the constructor captured. For the remote view case I pass the attachment rather than the resolved URL, because every action then reports the same shape of data, and the caller already knows the attachment it opened the menu for.

One subtlety is the download button. It is relabelled with mx_chat_file_look when FileDBService already has the file, or when tag is 4, but its handler still calls downloadAttachment either way. I report ACTION_DOWNLOAD in both cases and say so in a comment, so a caller does not expect a separate "look" code. Taps on empty space, the menu key and outside touches stay silent, since they go through paths that call dismiss() without notifyAction.

Two examples show the effect. With tag 3 and no listener set, tapping download today calls downloadAttachment and dismisses. After the change it does exactly the same, because notifyAction returns at once when mActionListener is null. With tag 2, an owa_url of "/owa/x" and a listener set, tapping remote view today loads host + "/owa/x" and dismisses. After the change it loads the same URL, dismisses, and then calls onAttachAction(ACTION_REMOTE_VIEW, attachment) once.

A test should tap each of the three buttons with a recording listener. It should check that each tap gives exactly one call with the matching code and the same attachment instance, and that the popup is no longer showing when the call arrives. It should also check that no listener set means no crash and unchanged behaviour. Finally, it should confirm that a menu-key press and a tap on the content view padding dismiss without any listener call.

@@ -36,6 +36,23 @@
 	private TextView remote_view_btn = null;
 	private TextView download_btn = null;
 	private TextView mTvStorageSave = null;
+
+	/** Action code reported when the remote view button is tapped. */
+	public static final int ACTION_REMOTE_VIEW = 1;
+	/** Action code reported when the download (or look) button is tapped. */
+	public static final int ACTION_DOWNLOAD = 2;
+	/** Action code reported when the cloud-save button is tapped. */
+	public static final int ACTION_SAVE_TO_CLOUD = 3;
+
+	/**
+	 * Told which button was tapped, after its action has run and the popup has been dismissed.
+	 * Dismissals without a button tap (outside touch, empty space, menu key) are not reported.
+	 */
+	public interface OnAttachActionListener {
+		void onAttachAction(int action, WBNormalMessageAttachmentPO attachment);
+	}
+
+	private OnAttachActionListener mActionListener = null;
 
 	public AttachClickPopMenu(Context context,
 			final WBNormalMessageAttachmentPO attachment,
@@ -139,6 +156,7 @@
 				}
 				MXWebActivity.loadUrl(mContext, url);
 				dismiss();
+				notifyAction(ACTION_REMOTE_VIEW, attachment);
 			}
 		});
 
@@ -148,6 +166,7 @@
 				UrlAppLaunchHelper.getInstance().launchCloudDriveApp(mContext,
 						attachment.getId());
 				dismiss();
+				notifyAction(ACTION_SAVE_TO_CLOUD, attachment);
 			}
 		});
 
@@ -156,7 +175,24 @@
 			public void onClick(View v) {
 				WBSysUtils.downloadAttachment(mContext, attachment, true);
 				dismiss();
+				// Reported as a download even when the button is labelled
+				// mx_chat_file_look, since the same call runs either way.
+				notifyAction(ACTION_DOWNLOAD, attachment);
 			}
 		});
 	}
+
+	/**
+	 * Sets the listener told which action the user picked; pass null to stop notifications.
+	 */
+	public void setOnAttachActionListener(OnAttachActionListener listener) {
+		this.mActionListener = listener;
+	}
+
+	private void notifyAction(int action,
+			WBNormalMessageAttachmentPO attachment) {
+		if (mActionListener != null) {
+			mActionListener.onAttachAction(action, attachment);
+		}
+	}
 }
